The SQL Server mapping context always tells the update engine that cascading deletes and set-null on delete are handled by the database's own constraints. SQL Server refuses some foreign keys with those actions, for example where a schema would get several cascade paths to one table, so that answer can be wrong for a valid schema.

Whoever creates the context should be able to say, separately for cascading and for set-null, whether the database takes care of it. Contexts created the way they are today must keep answering yes to both questions.

The context answers two questions about deletes: useDatabaseDeleteCascadeConstraint and useDatabaseDeleteSetNullConstraint. Both bodies are a bare return true, and the comment above them says what that means: cascading deletes and set-null on delete are left to the database's own constraints. Nothing passed to the constructor has any influence on this, because it takes only the mapping, the schema map and the database.

That fixed answer is a promise about the schema, and SQL Server does not always let a schema keep it. The server rejects a foreign key with a cascading or set-null action when it would create a cycle or more than one cascade path to the same table. A table reached from one parent along two routes is an ordinary model, yet at least one of its constraints has to be declared without the action. For such a schema the context still says true, and dependent rows are then probably neither deleted nor cleared by anyone, or the server refuses the delete because a reference remains.

The need is therefore a choice made when the context is created. It belongs there because the other facts the context hands out, such as the schema map and the database, also arrive through the constructor and stay in final fields. A setter would let the answers change after a builder has already asked. The delete builder is constructed with this context as an argument, so it can query the flags at any time, and an answer that moves during a run of deletes would be hard to reason about.

I want the two answers to be independent. The interface already asks them separately, and a schema may well have usable set-null constraints while its cascades run into the path restriction, or the reverse. A single on/off switch would force someone with one problematic kind of constraint to give up the other kind as well.

The plainest form would be two boolean parameters on a longer constructor. I decide against that, because a call ending in false, true says nothing about which value is the cascade and which is the set-null, and swapping them compiles without complaint. A small nested enum, DeleteConstraintUse, names the four combinations instead: CASCADE_AND_SET_NULL, CASCADE_ONLY, SET_NULL_ONLY and NONE. Each constant carries its two booleans, so the mapping from name to answers stands in one place.

Subclassing the context and overriding the two methods is possible today, since the class is public and not final. It would, however, need a class per combination, and the place that constructs the context would have to know which one to pick. That is a heavy way to express two yes/no facts, so a constructor argument fits better.

Existing callers must not notice anything. AMapping builds its update engine with new ASQLSRVMappingContext(AMapping.this, schemaMap, p_database), and that three-argument form has to keep compiling and keep its meaning. I leave that signature in place and let it delegate to the longer constructor with CASCADE_AND_SET_NULL. The default is then spelled out by name, and there is still only one constructor body that assigns fields.

Two cases show the effect. A context made with the three familiar arguments answers true and true under the present lines, and still answers true and true afterwards, because CASCADE_AND_SET_NULL carries those two values. For a schema whose cascades cannot be declared, the present lines offer only the same true and true. With SET_NULL_ONLY as a fourth argument the cascade question returns false and the set-null question returns true, which matches what such a database actually enforces.

I copy the two booleans out of the enum into final fields in the constructor rather than keeping the enum and looking into it on each call. The getters stay as trivial as they are now. It also settles what happens with a null choice: reading its fields fails with a NullPointerException at construction, where the mistake is made, and not later in the middle of a delete. I see no reason to treat null as the default, since the three-argument constructor already covers callers who have no opinion.

The option describes the database and does not alter it. Choosing NONE drops no constraint, and if a foreign key still carries a cascade, the server goes on applying it. I say this in the comment on the enum, because a reader could otherwise take the setting for a schema switch. What the engine does on a false answer lies outside this class. Presumably it removes or clears the dependent rows itself, since the interface would have little reason to ask otherwise, but that should be checked before any mapping relies on it.

Some comments have to move along. The header speaks of fixed flags for delete constraints and batching, which would be true only of batching, and its list of what all builders share should include the delete settings. The comment over the two delete methods describes a constant true, so it has to explain both answers and point to the constructor. I give each method its own comment, as they no longer necessarily agree.

A test can be small. It should construct one context through the three-argument form and expect true from both methods, which protects current behaviour. Then it should go through all four constants and check the pair of answers for each; CASCADE_ONLY and SET_NULL_ONLY matter most, because only they would expose the two values being crossed. None of this needs a live server, since neither the constructor nor the two methods call anything on the database object. Whether a delete over two cascade paths leaves no orphans is a separate integration check against a real SQL Server.

@@ -1,9 +1,10 @@
 /*
  * Supplies the SQL Server settings and factories that the update engine asks for while writing
  * records. It hands out the SQL Server insert and update query builders, the generic delete
- * builder, one OID handler, and fixed flags for delete constraints and batching. Every builder it
+ * builder, one OID handler, and fixed flags for batching. Whether cascading deletes and set-null
+ * on delete are left to the database is chosen when the context is created. Every builder it
  * creates receives this context and the mapping given to the constructor. All of them therefore
- * see the same schema map, database and OID handler.
+ * see the same schema map, database, OID handler and delete settings.
  */
 package com.quadetro.dl.mapimpl.mssql.dl;
 
@@ -21,18 +22,67 @@
 
 public class ASQLSRVMappingContext implements IMappingContext {
 
+	/**
+	 * Names the delete actions that the foreign keys of the database carry out themselves. SQL
+	 * Server rejects such actions on foreign keys that would form a cycle or several cascade
+	 * paths to one table, so not every schema can rely on both of them.
+	 * <p>
+	 * This only describes the database. It neither creates nor drops any constraint.
+	 */
+	public enum DeleteConstraintUse {
+
+		/** The database does both cascading deletes and set-null on delete. */
+		CASCADE_AND_SET_NULL(true, true),
+
+		/** The database does cascading deletes, but not set-null on delete. */
+		CASCADE_ONLY(true, false),
+
+		/** The database does set-null on delete, but not cascading deletes. */
+		SET_NULL_ONLY(false, true),
+
+		/** The database does neither of them. */
+		NONE(false, false);
+
+		private final boolean m_cascade;
+		private final boolean m_setNull;
+
+		private DeleteConstraintUse(boolean cascade, boolean setNull) {
+			m_cascade = cascade;
+			m_setNull = setNull;
+		}
+	}
+
 	private final IOIDHandler m_OIDHandler;
 	private final ISchemaMap m_schemaMap;
 	private final IInternalDatabase m_db;
 	private final IJDBCBasedMapping m_mapping;
 
+	private final boolean m_useCascadeConstraint;
+	private final boolean m_useSetNullConstraint;
+
+	/**
+	 * Creates a context that leaves both cascading deletes and set-null on delete to the
+	 * database's own constraints.
+	 */
 	public ASQLSRVMappingContext(IJDBCBasedMapping mapping, ISchemaMap schemaMap, IInternalDatabase db)  {
+		this(mapping, schemaMap, db, DeleteConstraintUse.CASCADE_AND_SET_NULL);
+	}
+
+	/**
+	 * Creates a context for a database whose constraints cover only the given delete actions.
+	 *
+	 * @param deleteConstraintUse the delete actions left to the database, must not be null
+	 */
+	public ASQLSRVMappingContext(IJDBCBasedMapping mapping, ISchemaMap schemaMap, IInternalDatabase db,
+			DeleteConstraintUse deleteConstraintUse)  {
 		m_mapping = mapping;
 		m_schemaMap = schemaMap;
 		m_db = db;
 		// Created once per context, so every call to getOIDHandler on this instance returns the
 		// same handler.
 		m_OIDHandler = new AOIDHandler();
+		m_useCascadeConstraint = deleteConstraintUse.m_cascade;
+		m_useSetNullConstraint = deleteConstraintUse.m_setNull;
 
 		
 
@@ -65,17 +115,21 @@
 	}
 
 	/**
-	 * Returning true here and in the next method leaves cascading deletes and set-null on delete
-	 * to the database's own constraints.
+	 * Returning true leaves cascading deletes to the database's own constraints. False means that
+	 * the database does not do them. The answer is fixed by the constructor.
 	 */
 	@Override
 	public boolean useDatabaseDeleteCascadeConstraint() {
-		return true;
+		return m_useCascadeConstraint;
 	}
 
+	/**
+	 * Same as {@link #useDatabaseDeleteCascadeConstraint()}, but for set-null on delete. The two
+	 * answers are independent of each other.
+	 */
 	@Override
 	public boolean useDatabaseDeleteSetNullConstraint() {
-		return true;
+		return m_useSetNullConstraint;
 	}
 
 	@Override
